The trade-records screen loads the user's records exactly once, when it is first created. If the user opens a record's detail, or leaves the app and comes back, the list still shows whatever was fetched at the start, even if records have since been added or removed. There is no way to see fresh data short of leaving the screen and opening it again. The list should bring itself up to date whenever the screen comes back into view. An empty result should empty the list rather than leave old rows behind, and returning quickly should not start a second overlapping request.

Today `getData` is called once, at the end of `onCreate`, and nowhere else. The header comment states this plainly: one query, no tabs, no refresh. The list adapter is filled from that single response. Every later visit to the screen, for example coming back from `SellRecordDetailActivity`, shows the same snapshot. This is a transaction history, so it goes stale easily: records made while the user is away simply do not appear.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground. That covers both returning from the detail screen and returning from the background. It does not run on first creation, so the initial load from `onCreate` is not duplicated. `onResume` would fire right after `onCreate` as well and cause two requests on first open. A pull-to-refresh control would need layout changes outside this class. Re-querying on return needs nothing but the activity lifecycle. `BaseActivity` probably does not make `onRestart` final, and the override calls `super.onRestart()` first.

Once the query can run more than once, two assumptions in `onSuccess` stop holding. First, the zero-total branch leaves the list untouched. Its comment justifies that by saying `getData` runs only from `onCreate`, so the list is still empty then. After a refresh that is false. If the user had three rows and the server now reports a total of 0, the present code would toast "没有数据" and keep showing the three old rows. In the new code that branch clears `list`, calls `commonAdapter.notifyDataSetChanged()`, and then shows the same toast. I am rewriting the comment to match. The non-zero branch already clears and refills in place, so it needs no change.

Second, a user who bounces in and out of the detail screen quickly could start a new request while the previous one is still in flight. The two responses could then land in either order. I am adding a `loading` field that `getData` checks before doing anything. If a request is already running, the call returns at once, because that request's result will fill the list anyway. The flag is set just before `isShowLoading(true)`. It is reset at the very top of `onSuccess`, next to `isShowLoading(false)`, which the existing comment says happens before parsing on purpose. So a malformed response that throws from `mGson.fromJson` still releases the flag, and the next return can try again. `onFailure` resets it too.

On failure I deliberately keep whatever rows are already shown and only toast the message, as today. A transient network error on return should not wipe a list the user was just reading. Because the flag is released, the next time the screen comes back the query simply runs again, which doubles as a retry.

Take an example where the user opens the screen and the server returns a total of 3 with three rows. Both old and new code show three rows. The user taps one, a fourth record is created meanwhile, and the user presses back. Currently `onRestart` does nothing, and the screen still shows three rows. With the change, `onRestart` calls `getData`, the response has a total of 4, and the list is cleared and refilled with four rows. Now say the server instead answers a total of 0 on that return. The old behaviour would keep three stale rows under a "没有数据" toast. The new behaviour shows an empty list with the same toast.

The request itself is untouched: same path, same single `commonBuyer` parameter taken from `UserInfo.uuid`, same parsing into `OutRecordData`. The intent extras passed to the detail screen are unchanged, and so are the row and label texts. A Robolectric test that builds the activity with `setup()` still gets exactly one request, since `setup()` does not pass through `onRestart`. The header comment is updated so it no longer claims there is no refresh.

A test should pin down three things. Driving the controller through stop and restart issues a second `memberRecord` post once the first has completed. A restart while the first request is still pending issues no second post. A zero-total response after a populated one leaves the adapter with a count of 0. A failure after a populated load should leave the row count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's records from memberRecord and opens SellRecordDetailActivity for a
- * tapped row. A single query keyed only by the user's uuid runs once from onCreate; there are no
- * tabs and no refresh. Rows always show the seller's name, and the detail label is always the same
- * fixed one.
+ * tapped row. A single query keyed only by the user's uuid runs from onCreate and again whenever
+ * the screen comes back to the foreground; there are no tabs. Rows always show the seller's name,
+ * and the detail label is always the same fixed one.
  */
 package com.fenrivia.cable.activity;
 
@@ -30,6 +30,9 @@
 
     private CommonAdapter commonAdapter;
     private ArrayList<OutRecordData.DataBean.RowsBean> list = new ArrayList<>();
+    // True while a memberRecord request is in flight, so a quick return to the screen does not
+    // start a second query on top of the first.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +82,23 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background re-runs the query so the
+        // rows do not go stale. The first load still comes only from onCreate.
+        getData();
+    }
+
 
     private void getData() {
         // Hidden again in both callbacks. On success it is hidden before parsing, so a malformed
         // response still leaves it off.
+        // Skip if a query is already running; its result will fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         isShowLoading(true);
 
         HashMap<String, String> params = new HashMap<>();
@@ -92,13 +108,16 @@
         OkHttpManager.post("/ewmRelationInform/memberRecord", params, new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 isShowLoading(false);
                 JsonObject data = mGson.fromJson(result, JsonObject.class);
                 int total = data.get("data").getAsJsonObject().get("total").getAsInt();
 
-                // On a zero total the list is left as it is. getData runs only from onCreate, so
-                // the list is still empty at that point.
+                // On a zero total any rows from an earlier load are dropped, since a refresh can
+                // find that the records they showed are no longer returned.
                 if (total == 0) {
+                    list.clear();
+                    commonAdapter.notifyDataSetChanged();
                     toast("没有数据");
                 } else {
                     OutRecordData recordData = mGson.fromJson(result, OutRecordData.class);
@@ -111,6 +130,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Rows from an earlier load stay on screen; the next return to the screen retries.
+                loading = false;
                 isShowLoading(false);
                 toast(msg);
             }
